The Medicare number field silently ignores any input it does not like. Someone who pastes a number with its usual hyphens, such as "1EG4-TE5-MK73", sees nothing happen, and neither an unsupported character nor one character too many gets any explanation.

The field should take a number that contains spaces or hyphens and keep only its letters and digits. When it drops or refuses something, it should say why beneath the input, in a way screen readers can announce. The 17-character limit, the letters-and-digits rule and the existing error messages must stay as they are.

The filter in `onValueChange` has a single outcome for everything it dislikes. It stores `updatedText` only when the text is at most 17 characters long and either matches `medicarePattern` or is empty. Any other text skips the assignment to `medicareViewModel.medicareNumberPageState.value`, so the field keeps what it had. The comment inside that branch admits that the typed character seems to do nothing.

That is tolerable for a stray keystroke but poor for a paste. With an empty field, pasting "1EG4-TE5-MK73" gives `onValueChange` a 13-character string. The length check passes, but `[a-zA-Z0-9]+` has to match the whole string and the hyphens make it fail, so nothing is stored. The user has supplied a perfectly usable number, and the field still looks empty.

There are really two problems here. Separators carry no information, so refusing a whole number because of them is needlessly strict. The remaining refusals are right, but they are silent. If I only stripped separators, an eighteenth character or an accented letter would still vanish without explanation. If I only added an explanation, the user would have to retype a number the page could have read for itself. I want to handle both in the same step.

I put the decision in a small plain function, `reviewMedicareNumberEdit`, which returns a number to store, or null for a refusal, together with an optional notice. Keeping it outside the composable means that the rule is readable in one place and depends on nothing from Compose. It first filters out separators, then checks the pattern, then checks the length. For the pasted example the filtered text is "1EG4TE5MK73", which is 11 characters, so that value is stored and the notice is `SEPARATORS_REMOVED`.

The length has to be measured after the separators are gone. Take 15 letters and digits written with three hyphens: the raw string has 18 characters, so the present check refuses it on length alone, although the number itself fits. Under the new order it is stored as 15 characters. Conversely, when the field already holds 17 letters and digits and the user types "A", the filtered text has 18 characters. It is refused as it is today, but now with the `TOO_LONG` notice.

For separators I use `isWhitespace()` and the `DASH_PUNCTUATION` category rather than just the space and the ASCII hyphen. Text copied from a document may well contain a non-breaking space or an en dash, and to the user those look the same as the ordinary ones. Everything else that is not an ASCII letter or digit is still refused, so "1EG4é" leaves the stored text alone and yields `UNSUPPORTED_CHARACTER`. When an edit breaks both rules the character notice wins, because the pattern is checked first.

The pattern changes from `+` to `*`, which lets the empty string match. Today the empty case needs its own `isEmpty()` condition so that the user can clear the field. With `*` that case falls out of the same match, and clearing the field still stores an empty number with no notice.

One case needs care. If the page shows an error and the user types a lone hyphen, the filtered text equals what is already stored. Storing it again would build a new `MedicareNumberField` from the text alone, without the current error type, and would probably wipe the error although the number has not changed. So I only assign when the reviewed number differs from the current one. The present code also leaves the state untouched for that keystroke, because it refuses the hyphen outright.

There is one behaviour shift I accept. If the user selects the whole number and types a space, the present code refuses it and the number stays. Under the new rule the filtered text is empty, so the field is cleared and the separator notice appears. That is what replacing a selection with nothing normally means, and special-casing it would make the rule harder to explain than the result deserves.

The notice lives in a `remember`ed variable in `MedicareNumberPage` rather than in the page state. It describes the last keystroke or paste, not the Medicare number, so it has no place in data that validation works on. It is also not an error: a number whose hyphens were dropped is fine, so `genesisInputStatus` keeps following the error type only. Adding new `ErrorType` values would blur that distinction, and it could affect other code that probably handles that type.

A notice must not outlive its cause. Each call to `onValueChange` overwrites it, so the next clean keystroke removes it. The `onFocusChanged` modifier already sits on the input with an empty lambda, and I use it to drop the notice when the input no longer has focus. I check `hasFocus` rather than `isFocused`, because the text field is probably nested inside the component that receives the modifier. Since `onDone` ends with `clearFocus()`, pressing Done drops the notice by the same route, after validation has been requested.

The notice goes below the two error messages, so the required-field message stays directly under the input. The two error paragraphs are identical apart from their string resource, and a third copy with a different colour would be one too many. I move the shared layout into a private `MedicareNumberSupportingText` with a colour parameter. The errors pass `DefaultTertiaryColors.errorTextColor(GenesisTheme)` and keep the same padding, style and 14.sp size, while the notice leaves the colour unspecified and gets the style's default. The notice also carries a polite live region, since someone using a screen reader would otherwise have no more feedback than before.

The notice texts are English literals on the enum. Resources would be better in the long run, but these would need new entries in the string resources, and this page already builds its heading for users who are not logged in from a literal. The enum keeps the three texts together, so moving them to resources later is a small step. The 17 in the `TOO_LONG` text comes from the same constant as the check, so the two cannot drift apart.

Tests should pin down what reaches the page state and what appears on screen. Pasting "1EG4-TE5-MK73" must store "1EG4TE5MK73" and show the separator notice, and the same number written with en dashes must give the same result. An eighteenth letter and "1EG4é" must leave the stored number alone and each show its own notice. A further accepted character, or a loss of focus, must remove the notice. Finally, a lone hyphen typed while the required-field message is showing must leave that message in place, because that is the case a careless simplification of the assignment would break.

@@ -2,9 +2,11 @@
  * Renders a scrolling form page where the user enters a Medicare number, and writes every accepted
  * edit back into the view model. Each recomposition reads the page state from the view model's
  * state flow, then chooses the subtitle, the heading and the input's error styling from it. Edits
- * are filtered in onValueChange before being stored, so the field only ever holds text that passed
- * the filter. Pressing Done asks the view model to validate the page and then dismisses the
- * keyboard, and any error the page shows comes back only through the same state.
+ * are reviewed in onValueChange before being stored: spaces and hyphens are taken out, and an edit
+ * that still holds anything but letters and digits, or is too long, is refused. A notice under the
+ * input tells the user what was taken out or refused, and is kept only in this composable. Pressing
+ * Done asks the view model to validate the page and then dismisses the keyboard, and any error the
+ * page shows comes back only through the same state.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.medicarenumber
 
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +57,50 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 import pillbutton.DefaultTertiaryColors
+
+private const val MAX_MEDICARE_NUMBER_LENGTH = 17
+
+// matches() must cover the whole string, and "*" also matches the empty string, so clearing the
+// field is an accepted edit. The character classes accept only ASCII letters and digits.
+private val medicareNumberPattern = Regex(pattern = "[a-zA-Z0-9]*")
+
+/**
+ * Why the input does not show an edit exactly as the user entered it. Like the non-logged-in
+ * heading, the messages are not localized.
+ */
+private enum class MedicareNumberNotice(val message: String) {
+    SEPARATORS_REMOVED("Spaces and hyphens are left out of the Medicare number."),
+    UNSUPPORTED_CHARACTER("Entry not accepted. Use only letters and numbers."),
+    TOO_LONG("Entry not accepted. Use no more than $MAX_MEDICARE_NUMBER_LENGTH characters.")
+}
+
+/**
+ * The outcome of one edit: the number to store, or null when the edit is refused, and the notice to
+ * show, or null when the edit was taken as entered.
+ */
+private data class MedicareNumberReview(val number: String?, val notice: MedicareNumberNotice?)
+
+/**
+ * Decides what becomes of an edit, e.g. "1EG4-TE5-MK73" gives the number "1EG4TE5MK73" together
+ * with the SEPARATORS_REMOVED notice.
+ */
+private fun reviewMedicareNumberEdit(updatedText: String): MedicareNumberReview
+{
+    // All whitespace and every kind of dash count as separators, because text copied from a
+    // document may hold a non-breaking space or an en dash.
+    val number = updatedText.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    // The length is checked without the separators, so they never use up the limit.
+    return when {
+        !medicareNumberPattern.matches(number) ->
+            MedicareNumberReview(null, MedicareNumberNotice.UNSUPPORTED_CHARACTER)
+        number.length > MAX_MEDICARE_NUMBER_LENGTH ->
+            MedicareNumberReview(null, MedicareNumberNotice.TOO_LONG)
+        number.length < updatedText.length ->
+            MedicareNumberReview(number, MedicareNumberNotice.SEPARATORS_REMOVED)
+        else -> MedicareNumberReview(number, null)
+    }
+}
 
 /**
  * Takes the view model rather than plain values because the page both reads its state flow and
@@ -68,6 +121,9 @@
         // The state is collected only while the lifecycle is at least STARTED, and each new
         // emission recomposes the whole column.
         val medicareNumberPageState by medicareViewModel.medicareNumberPageState.collectAsStateWithLifecycle()
+        // The notice describes only the latest edit, not the stored number, so it stays out of the
+        // page state.
+        var medicareNumberNotice by remember { mutableStateOf<MedicareNumberNotice?>(null) }
         // A logged-in user sees a localized resource string, while anyone else sees a label built
         // from the stored names, e.g. firstName "Ann" and lastName "Lee" give "ANN LEE'S
         // MEDICARE".
@@ -175,7 +231,7 @@
         val focusManager = LocalFocusManager.current
         // Any error type other than NONE turns the input to the error status, but only
         // REQUIRED_FIELD and MEDICARE_NUMBER_ERROR_MESSAGE also show a message below, so any other
-        // error type gets the error styling with no text.
+        // error type gets the error styling with no error text. A notice never changes the status.
         val genesisInputStatus =
             if (medicareNumberPageState.medicareNumberField.errorType == ErrorType.NONE) {
                 GenesisInputStatus.NEUTRAL
@@ -183,24 +239,20 @@
                 GenesisInputStatus.ERROR
             }
 
-        // matches() must cover the whole string, and "+" needs at least one character, so the
-        // empty case is allowed separately in the check below. The character classes accept only
-        // ASCII letters and digits.
-        val medicarePattern = Regex(pattern = "[a-zA-Z0-9]+")
-
-        // On Done, validation is requested first and then focus is cleared. The call's return
-        // value is ignored here, so any error has to reach the page through
-        // medicareNumberPageState.
+        // On Done, validation is requested first and then focus is cleared, which also drops the
+        // notice. The call's return value is ignored here, so any error has to reach the page
+        // through medicareNumberPageState.
         GenesisTextInput(
             placeholder = stringResource(R.string.cob_library_medicare_medicare_number_placeholder),
             value = medicareNumberPageState.medicareNumberField.medicareNumber,
             onValueChange = { updatedText ->
-                // Accept only alphanumeric input of at most 17 characters
-                if (updatedText.length <= 17 && (medicarePattern.matches(updatedText) || updatedText.isEmpty())) {
-                    // A rejected edit, such as "1EG4-TE5" with a hyphen or an 18-character string,
-                    // skips this assignment entirely, so the field keeps its previous text and the
-                    // typed character seems to do nothing.
-                    val updatedPageState = medicareNumberPageState.copy(medicareNumberField = MedicareNumberField(updatedText))
+                val review = reviewMedicareNumberEdit(updatedText)
+                medicareNumberNotice = review.notice
+                // A refused edit has no number, so the field keeps its previous text. An edit that
+                // leaves the number as it was, such as a hyphen typed on its own, is not stored
+                // either, because the new field would be built without the current error type.
+                if (review.number != null && review.number != medicareNumberPageState.medicareNumberField.medicareNumber) {
+                    val updatedPageState = medicareNumberPageState.copy(medicareNumberField = MedicareNumberField(review.number))
                     // Assigning the flow's value directly is what makes the collection above emit
                     // and recompose the page with the new text.
                     medicareViewModel.medicareNumberPageState.value = updatedPageState
@@ -213,7 +265,12 @@
                     top = GenesisTheme.spacing.half,
                     end = GenesisTheme.spacing.twoAndHalf
                 )
-                .onFocusChanged { },
+                .onFocusChanged { focusState ->
+                    // The notice is about typing in this input, so it goes away with the focus.
+                    if (!focusState.hasFocus) {
+                        medicareNumberNotice = null
+                    }
+                },
             status = genesisInputStatus,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -230,20 +287,9 @@
         // The required-field message is drawn only for this exact error type, directly under the
         // input.
         if (medicareNumberPageState.medicareNumberField.errorType == ErrorType.REQUIRED_FIELD) {
-            GenesisParagraphText(
+            MedicareNumberSupportingText(
                 text = stringResource(R.string.cob_library_medicare_required_field),
-                modifier = Modifier
-                    .padding(
-                        start = GenesisTheme.spacing.twoAndHalf,
-                        top = GenesisTheme.spacing.half,
-                        end =
-                        GenesisTheme.spacing.twoAndHalf
-                    ),
-                style = GenesisParagraphTextStyle.SMALL,
-                textStyle = TextStyle(
-                    color = DefaultTertiaryColors.errorTextColor(GenesisTheme),
-                    fontSize = 14.sp
-                )
+                color = DefaultTertiaryColors.errorTextColor(GenesisTheme)
             )
         }
 
@@ -251,21 +297,47 @@
         // because error types are compared one by one, at most one of these two messages appears
         // at a time.
         if (medicareNumberPageState.medicareNumberField.errorType == ErrorType.MEDICARE_NUMBER_ERROR_MESSAGE) {
-            GenesisParagraphText(
+            MedicareNumberSupportingText(
                 text = stringResource(R.string.cob_library_medicare_medicare_number_error_message),
-                modifier = Modifier
-                    .padding(
-                        start = GenesisTheme.spacing.twoAndHalf,
-                        top = GenesisTheme.spacing.half,
-                        end =
-                        GenesisTheme.spacing.twoAndHalf
-                    ),
-                style = GenesisParagraphTextStyle.SMALL,
-                textStyle = TextStyle(
-                    color = DefaultTertiaryColors.errorTextColor(GenesisTheme),
-                    fontSize = 14.sp
-                )
+                color = DefaultTertiaryColors.errorTextColor(GenesisTheme)
+            )
+        }
+
+        // The notice can appear together with an error message, because one explains the latest edit
+        // and the other the stored number. The live region asks screen readers to announce it
+        // without moving focus away from the input.
+        medicareNumberNotice?.let { notice ->
+            MedicareNumberSupportingText(
+                text = notice.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
 }
+
+/**
+ * Small text under the Medicare number input, used for both errors and notices. Without a color it
+ * keeps the default color of the paragraph style.
+ */
+@Composable
+private fun MedicareNumberSupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+)
+{
+    GenesisParagraphText(
+        text = text,
+        modifier = modifier
+            .padding(
+                start = GenesisTheme.spacing.twoAndHalf,
+                top = GenesisTheme.spacing.half,
+                end = GenesisTheme.spacing.twoAndHalf
+            ),
+        style = GenesisParagraphTextStyle.SMALL,
+        textStyle = TextStyle(
+            color = color,
+            fontSize = 14.sp
+        )
+    )
+}
